When the donation screen resumes a pending legacy payment, results can go astray. A payment action or a dismissal that comes in before the payment dialog is attached is silently dropped. If the screen is recreated, a second payment dialog opens on top of the restored one, and one the donor had closed comes back. Payment actions, Google Pay results, redirects and dismissals that arrive while the dialog is opening or being restored should reach it in order once it is active, with a dismissal overriding whatever was waiting. Recreation must leave at most one dialog. With no legacy payment open or opening, they stay ignored.

Everything the legacy payment needs from outside passes through one property, legacyPaymentFragment, which looks up a fragment by the tag "LegacyPaymentFragment" on each access. handleAction, dismissCheckout, the Google Pay branch of onActivityResult and onNewIntent all use it with a safe call or a let. If the lookup yields null, the action, result, intent or dismissal vanishes without a trace. That is fine when no such payment exists, but wrong when one is on its way.

And there is a time when one is on its way. In onCreate the resume branch builds the dialog from the stored payment params and calls show, which only schedules a fragment transaction; the fragment is not findable until that transaction runs. A few lines later onCreate launches observeDonation in lifecycleScope. That scope starts its work immediately on the main thread, so an event already waiting in the view model can probably reach the activity before the dialog is attached. I know that the donation flow calls both handleAction and dismissCheckout on this activity in response to view model events, so those two are the likely victims.

The second weakness is recreation. The resume branch looks only at resumePaymentFlow, which is read from the intent, and the intent survives a configuration change. The fragment manager should restore the dialog from saved state during super.onCreate, and then the branch shows another with the same tag. Now two dialogs exist for one payment. A lookup by tag returns just one of them, probably the most recently added, so a redirect goes to the new copy, and dismissCheckout closes one and leaves the other standing.

Take a concrete case: the screen is opened with resumePaymentFlow true, the dialog appears, and the device is rotated. Under the present lines the new instance has the restored dialog and then shows a second one, so two carry the tag. If the donor had closed the dialog before rotating, the present lines open it again. Under the new lines the first case ends with the restored dialog alone and the second with none.

Now the timing case. Suppose handleAction is called during onCreate, after show but before the transaction has run. Today legacyPaymentFragment is null, onPaymentAction is never called, and the dialog then appears knowing nothing of the action. With the new lines the call is kept, and once the dialog has resumed it gets onPaymentAction with the same provider, action and satispayPayload.

I considered swapping show for showNow, which would attach the dialog synchronously and narrow the gap. It does not settle the matter, because during onCreate an attached fragment has not yet reached its started or resumed state, and handing it an action there may find it half built. The restored dialog is in exactly that position too. Running the pending transactions by hand has the same flaw. So I would rather wait for a definite lifecycle point than force the attachment.

The point I choose is the fragment being resumed, observed through the fragment manager's lifecycle callbacks. By then its own setup has run as far as the framework can tell. The callback checks that the resumed fragment is the very one the tag lookup returns, so the checkout dialogs shown under "CHECKOUT" do not trigger a handover.

Keeping every result that finds no dialog would be simpler, but it is dangerous. A redirect arriving after the donor closed the payment could sit there and later be fed to an unrelated one. So I hold results only while awaitingLegacyPayment is set, which is from the request or restoration until the dialog has resumed. Outside that time forwarding behaves as it does now: straight to the fragment if the lookup finds one, otherwise ignored.

Order matters as well. If the dialog becomes findable while earlier results are still held, a later one must not overtake them. That is why the flag, and not the lookup, decides whether to hold, and why it is cleared only after the queue is drained. Anything that arrives during the draining joins the end and is handled in the same loop.

Dismissal needs its own rule. Today a dismissCheckout that comes before attachment does nothing, and the dialog then opens for a payment that is already over. I treat dismissal as one more thing to forward, but it first clears whatever is held, since starting a redirect for a payment about to close serves nobody. If an action and then a dismissal come in while the dialog is opening, the dialog resumes and is dismissed, and the action is not delivered. Once the dialog has resumed, the queue is empty and dismissal is immediate, as before.

The Google Pay decision moves along with the forwarding but keeps its meaning. The request code 1245 is still checked in onActivityResult. A result code of RESULT_CANCELED, which is 0, still ends in onGooglePayCancelled, and RESULT_OK, which is -1, still goes to googlePayComponent with the same data. If that component is null the result is still lost even after the wait; whether it can be null on a resumed dialog would have to be checked in the fragment itself.

One visible shift in timing follows. After recreation, a Google Pay result or a redirect usually arrives before the activity resumes, and today it goes straight to the restored fragment. It will now wait until that fragment has resumed, a moment later. I accept that, because it gives all four kinds the same guarantee. What is held lives in memory only, so results held by an instance that is destroyed before its dialog ever resumes are lost. That window is very short, and saving them would mean deciding how each payload is stored, so I leave it out.

For the representation I prefer a small private sealed class over a queue of lambdas. It lists exactly what the dialog can be sent, and one when expression does all the delivery, so both the immediate and the delayed path use the same code. The tag becomes a private constant, because the lookup and the show call have to agree on it, and DEFAULT_VALUE stays where callers can reach it. The callbacks are unregistered in onDestroy beside the back callback, and the comments that speak of results being ignored have to be reworded.

A test should launch the activity with resumePaymentFlow set, recreate it, and count the fragments with the tag, expecting one; closing the dialog before recreating should give none. Another should call handleAction while the activity is only created and check that the action arrives once the dialog resumes, exactly once. A third should call handleAction and then dismissCheckout in that same state and expect only the dismissal. Lastly, without resumePaymentFlow, a redirect should still be ignored and nothing should be kept.

@@ -3,8 +3,9 @@
  * donation from an intent extra or fetches it by itemId, wires the buttons, can reopen a pending
  * legacy payment from stored payment params, and starts observeDonation, which later calls
  * showDonation. The payment callbacks open checkout dialogs with a fixed return URL. Google Pay
- * results, redirect intents and payment actions are forwarded to the fragment tagged
- * "LegacyPaymentFragment", and are dropped when no such fragment is attached.
+ * results, redirect intents, payment actions and dismissals are forwarded to the fragment tagged
+ * "LegacyPaymentFragment". While that dialog is opening or being restored they are held and
+ * delivered once it has resumed. They are dropped when no legacy payment is open or opening.
  */
 package com.app.tgtg.activities.donations
 
@@ -13,6 +14,8 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.adyen.checkout.components.core.action.Action
 import com.app.tgtg.R
@@ -56,13 +59,34 @@
      * with that tag is attached, or if the fragment is not a CheckoutFragment.
      */
     private val legacyPaymentFragment: CheckoutFragment?
-        get() = supportFragmentManager.findFragmentByTag("LegacyPaymentFragment") as? CheckoutFragment
-
-    /**
-     * When no legacy payment fragment is attached, the action is ignored.
+        get() = supportFragmentManager.findFragmentByTag(LEGACY_PAYMENT_TAG) as? CheckoutFragment
+
+    /**
+     * True from the moment a legacy payment dialog is requested or restored until it has resumed.
+     * What arrives for the dialog in that time is kept in heldResults.
+     */
+    private var awaitingLegacyPayment = false
+    private val heldResults = ArrayDeque<LegacyPaymentResult>()
+
+    /**
+     * Hands over the held results, oldest first, once the legacy payment dialog has resumed.
+     */
+    private val legacyPaymentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val fragment = legacyPaymentFragment
+            if (!awaitingLegacyPayment || fragment == null || f !== fragment) return
+            // The flag stays set while draining, so a result that arrives meanwhile queues up
+            // behind the others and is delivered by the same loop.
+            while (heldResults.isNotEmpty()) deliver(fragment, heldResults.removeFirst())
+            awaitingLegacyPayment = false
+        }
+    }
+
+    /**
+     * When no legacy payment is open or opening, the action is ignored.
      */
     override fun handleAction(provider: PaymentProvider, action: Action?, satispayPayload: SatispayPayload?) {
-        legacyPaymentFragment?.onPaymentAction(provider, action, satispayPayload)
+        forwardToLegacyPayment(LegacyPaymentResult.PaymentAction(provider, action, satispayPayload))
     }
 
     override fun showAdyenCheckout(item: BasicItem, price: String?, isSplitPaymentAllowed: Boolean) {
@@ -80,10 +104,12 @@
 
     /**
      * This dismisses only the fragment found under "LegacyPaymentFragment", not the dialogs shown
-     * under "CHECKOUT".
+     * under "CHECKOUT". A dialog that is still opening is dismissed as soon as it has resumed, and
+     * whatever was held for it is discarded.
      */
     override fun dismissCheckout() {
-        legacyPaymentFragment?.dismiss()
+        heldResults.clear()
+        forwardToLegacyPayment(LegacyPaymentResult.Dismiss)
     }
 
     @Suppress("DEPRECATION")
@@ -92,13 +118,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the Google Pay sheet
         if (requestCode == 1245) {
-            // If no legacy payment fragment is attached, the Google Pay result is ignored.
-            legacyPaymentFragment?.let {
-                // Any result other than RESULT_CANCELED goes to the Google Pay component. A cancel
-                // instead ends the payment through onGooglePayCancelled.
-                if (resultCode != RESULT_CANCELED) it.googlePayComponent?.handleActivityResult(resultCode, data)
-                else it.onGooglePayCancelled()
-            }
+            // If no legacy payment is open or opening, the Google Pay result is ignored.
+            forwardToLegacyPayment(LegacyPaymentResult.GooglePay(resultCode, data))
         }
     }
 
@@ -108,6 +129,7 @@
         setContentView(binding.root)
 
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(legacyPaymentCallbacks, false)
 
         // A donation passed in the intent is used directly, while an itemId triggers fetchDonation.
         // With neither extra the screen shows an error and returns early, before any later step
@@ -131,13 +153,19 @@
         binding.ibBack.setClickListener { finishAfterTransition() }
         binding.btnPositive.setClickListener { viewModel.onDonateClicked() }
 
-        // Reopens a pending legacy payment
-        if (resumePaymentFlow) {
+        if (legacyPaymentFragment != null) {
+            // The dialog was restored with the activity, so no second one is shown. It has not
+            // resumed yet, so results are held for it.
+            awaitingLegacyPayment = true
+        } else if (resumePaymentFlow && savedInstanceState == null) {
+            // Reopens a pending legacy payment, on first creation only. After a recreation, a
+            // missing dialog means that it was closed before.
             // The stored params supply the item, return URL, payment method, payment id and
             // whether a redirect already happened. The dialog is tagged so that
             // legacyPaymentFragment can find it.
             val deps = getPaymentParams()
-            PaymentDialogs.legacyPayment(deps.item, deps.returnUrl, deps.paymentMethod, deps.paymentId, deps.hasBeenRedirected).show(this.supportFragmentManager, "LegacyPaymentFragment")
+            awaitingLegacyPayment = true
+            PaymentDialogs.legacyPayment(deps.item, deps.returnUrl, deps.paymentMethod, deps.paymentId, deps.hasBeenRedirected).show(this.supportFragmentManager, LEGACY_PAYMENT_TAG)
         }
 
         binding.bottomNav.viewTreeObserver.addOnGlobalLayoutListener(BottomNavListener(binding.bottomNav, this))
@@ -159,16 +187,51 @@
         // The back callback is detached before super.onDestroy, so it cannot outlive this
         // activity.
         onBackPressedCallback.remove()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(legacyPaymentCallbacks)
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Intents delivered to the running activity go to the legacy payment fragment for redirect
-        // handling. They are ignored when that fragment is absent.
-        legacyPaymentFragment?.handleRedirectIntent(intent)
-    }
-
-    companion object { const val DEFAULT_VALUE = 0 }
+        // handling. They are ignored when no legacy payment is open or opening.
+        forwardToLegacyPayment(LegacyPaymentResult.Redirect(intent))
+    }
+
+    /**
+     * Holds the result while the legacy payment dialog is awaited. Otherwise it is delivered at
+     * once, or ignored when no such dialog is attached.
+     */
+    private fun forwardToLegacyPayment(result: LegacyPaymentResult) {
+        if (awaitingLegacyPayment) heldResults.addLast(result)
+        else legacyPaymentFragment?.let { deliver(it, result) }
+    }
+
+    private fun deliver(fragment: CheckoutFragment, result: LegacyPaymentResult) {
+        when (result) {
+            is LegacyPaymentResult.PaymentAction -> fragment.onPaymentAction(result.provider, result.action, result.satispayPayload)
+            is LegacyPaymentResult.GooglePay -> {
+                // Any result other than RESULT_CANCELED goes to the Google Pay component. A cancel
+                // instead ends the payment through onGooglePayCancelled.
+                if (result.resultCode != RESULT_CANCELED) fragment.googlePayComponent?.handleActivityResult(result.resultCode, result.data)
+                else fragment.onGooglePayCancelled()
+            }
+            is LegacyPaymentResult.Redirect -> fragment.handleRedirectIntent(result.intent)
+            LegacyPaymentResult.Dismiss -> fragment.dismiss()
+        }
+    }
+
+    /** Everything that can be forwarded to the legacy payment dialog. */
+    private sealed class LegacyPaymentResult {
+        class PaymentAction(val provider: PaymentProvider, val action: Action?, val satispayPayload: SatispayPayload?) : LegacyPaymentResult()
+        class GooglePay(val resultCode: Int, val data: Intent?) : LegacyPaymentResult()
+        class Redirect(val intent: Intent) : LegacyPaymentResult()
+        object Dismiss : LegacyPaymentResult()
+    }
+
+    companion object {
+        const val DEFAULT_VALUE = 0
+        private const val LEGACY_PAYMENT_TAG = "LegacyPaymentFragment"
+    }
 
 }
